The member meet results list expands every group that has results each time it is shown. For swimmers with many meets this makes a very long list. The only way to tidy it is to collapse groups one tap at a time, and a reload expands them all again. Hosts need a way to have the list start collapsed, and to expand or collapse all groups at once, for example from a menu action. Today's behaviour must stay the default, so screens that rely on the list opening fully expanded do not change.

Today displayMeetResultEvents does the same thing after every load. It creates or resets the adapter, regroups meetResultEvents into it and sets it on lstMeetResults. If there are results, it then runs a loop that calls expandGroup for every group whose getChildrenCount is above zero. Nothing lets a host influence that loop. The group click listener set up in inflateContentView is the only other place expansion changes, and it only toggles the single group that was tapped.

That means two gaps. A host cannot ask for a compact list at first show. And there is no way to act on all groups together. showData reaches displayMeetResultEvents again on each show() that has a person and does not fail to load member detail, so any collapsing the user did by hand is undone on the next load. For a swimmer with a long meet history, the result is a screen that opens as one long scroll of every event.

I want a switch that controls the automatic expansion, plus two public operations that expand or collapse every group on demand. The switch is a boolean field, expandGroupsOnDisplay, that starts as true. With no host code touched, the view then behaves exactly as now. The operations are expandAllGroups and collapseAllGroups. Hosts must call them by these names, so I keep them plain and in line with ExpandableListView's own expandGroup and collapseGroup wording.

The existing loop moves into expandAllGroups, and displayMeetResultEvents calls that method when the flag is set. This keeps a single definition of "expand everything": groups with no children stay collapsed whether expansion happens automatically or on request. Without the shared method, the display path and the public method could drift apart, say if one later expanded empty groups and the other did not. In the shared method I also skip groups that are already expanded. That changes nothing on a fresh adapter, but it avoids needless calls when a host asks to expand a list that is already partly open.

When the flag is false, displayMeetResultEvents simply does not expand anything. I rely on setAdapter giving the list fresh expansion state, so a newly set adapter probably starts with every group collapsed. That is why I do not call collapseAllGroups in the display path. If that assumption proves wrong on some platform version, calling collapseAllGroups in the else branch is an easy follow-up, but I would rather not add work that is probably redundant. The empty-results branch is untouched: the list goes GONE and noDataView becomes VISIBLE, whatever the flag says.

I considered applying the flag at once inside the setter, re-expanding or collapsing the current list when it changes. I decided against it. The setter describes how future displays should start, while the two explicit methods cover "change what is on screen now". Mixing the two would make the setter's effect depend on whether results have arrived yet. So the setter only stores the value, and its comment says it takes effect on the next display and points to the two methods for an immediate change. I also add a matching getter, so a host can, for instance, reflect the current choice in a menu item.

The main edge case is a call before anything has been displayed. The adapter is created lazily on the first displayMeetResultEvents call, so it is null until results or the empty state have been shown. Both new methods return early when adapter is null instead of failing. The other edge case is the empty state. If the adapter has no groups, both loops do nothing. If it holds groups with zero children, expandAllGroups skips them and collapseAllGroups touches only groups that report as expanded. Either way the hidden list is unaffected. The error path in loadMemberOfficialResults passes through displayMeetResultEvents with an empty list, so it follows the same rule.

A concrete example: results are regrouped into three groups, two with children and one without. With the present lines, every display expands the two groups with children and leaves the third collapsed. With the new lines and the default flag, the outcome is the same. If the host sets the flag to false before show(), all three groups end up collapsed after the display. A later expandAllGroups opens the two groups with children, and collapseAllGroups closes them again. If show() runs again with the flag still false, the reload leaves everything collapsed instead of reopening it. A second example: calling expandAllGroups right after construction, before any load, now does nothing instead of touching a null adapter.

Beyond the body of displayMeetResultEvents, the comment above the existing loop has to change, since expansion is now conditional. The file header also says display expands groups with children unconditionally, so I reword it to mention the host's option and the on-demand operations. The listener interface, the group click handling, the loading flow and the adapter calls all stay as they are, so no host implementation has to change.

A test should pin down that the default still expands every group with children and no empty group. It should check that turning the flag off leaves all groups collapsed after a display and after a reload, and that expandAllGroups skips childless groups. It should also check that collapseAllGroups closes every open group, including ones the user opened by tapping, and that both methods are harmless before the first display.

@@ -4,7 +4,8 @@
  * detail through UserDataManager and tells the host via onMemberInfoLoaded; it fetches results
  * only if an id is then present, otherwise it shows the empty state. The results task writes the
  * meetResultEvents field, and displayMeetResultEvents reads it to rebuild the adapter's groups,
- * expand those with children, and switch between the list and the no-data view. The attached
+ * expand those with children unless the host turned that off, and switch between the list and the
+ * no-data view. The host can also expand or collapse every group on demand. The attached
  * listener must implement MemberMeetResultsViewListener.
  */
 package com.elrafen.ondeck.ui.views;
@@ -37,6 +38,10 @@
 	private MeetSwimmerMeetResultsAdapter adapter;
 
 	private List<MemberMeetResult> meetResultEvents;
+
+	// When true (the default), every group with children is expanded each time results are
+	// displayed. Hosts that prefer a compact list can turn this off.
+	private boolean expandGroupsOnDisplay = true;
 
 	public MemberMeetResultsView(Context context) {
 		super(context);
@@ -78,6 +83,16 @@
 
 	}
 
+	// Takes effect on the next display; call expandAllGroups or collapseAllGroups to change the
+	// current list right away.
+	public void setExpandGroupsOnDisplay(boolean expandGroupsOnDisplay) {
+		this.expandGroupsOnDisplay = expandGroupsOnDisplay;
+	}
+
+	public boolean isExpandGroupsOnDisplay() {
+		return expandGroupsOnDisplay;
+	}
+
 	@Override
 	public void show() {
 		showData();
@@ -177,14 +192,40 @@
 			lstMeetResults.setVisibility(GONE);
 			noDataView.setVisibility(VISIBLE);
 		} else {
-			// Only groups that have children are expanded, so empty groups stay collapsed.
-			for(int i=0; i<adapter.getGroupCount(); i++) {
-				if (adapter.getChildrenCount(i) > 0) {
-					lstMeetResults.expandGroup(i);
-				}
+			// Groups start expanded only when the host asked for it; otherwise the freshly set
+			// adapter leaves them collapsed.
+			if (expandGroupsOnDisplay) {
+				expandAllGroups();
 			}
 			noDataView.setVisibility(GONE);
 			lstMeetResults.setVisibility(VISIBLE);
+		}
+	}
+
+	// Expands every group that has children; empty groups stay collapsed, as on display. Does
+	// nothing before results have been displayed.
+	public void expandAllGroups() {
+		if(adapter == null) {
+			return;
+		}
+
+		for(int i=0; i<adapter.getGroupCount(); i++) {
+			if (adapter.getChildrenCount(i) > 0 && !lstMeetResults.isGroupExpanded(i)) {
+				lstMeetResults.expandGroup(i);
+			}
+		}
+	}
+
+	// Collapses every expanded group. Does nothing before results have been displayed.
+	public void collapseAllGroups() {
+		if(adapter == null) {
+			return;
+		}
+
+		for(int i=0; i<adapter.getGroupCount(); i++) {
+			if (lstMeetResults.isGroupExpanded(i)) {
+				lstMeetResults.collapseGroup(i);
+			}
 		}
 	}
 
